When a recognised gesture is pulled with getContent, the editor always rewrites a single-integer gesture label by appending the coordinates of the last drawn stroke, for example "3" becomes "3,10.5,20.5,30.5,40.5". It also re-serialises the JSON. Callers that only want the gesture code must strip those numbers back out, and there is no way to get the engine's gesture content as it was produced. Add a public switch, setGestureCoordinatesEnabled(boolean), with a matching getter. It is on by default, so nothing changes for existing users. When it is turned off, getContent returns the native content untouched. Listener callbacks are not affected.

Today getContent fetches the native content for the editor and parses it as a JSONObject. If the type is "gesture" and the label is a single non-zero integer, it builds a new label. That label is the original integer, a comma, and then every remembered point of currentPath as "x,y" pairs. The last point gets no trailing comma. The rewritten label goes back into the object, and originContent becomes object.toString(). Callers always get this. There is no way to ask for the gesture exactly as the engine reported it.

That matters for two kinds of callers. Some callers only care about the gesture code, "3" say. They have to split on commas and throw away everything after the first field. Other callers compare or store the native JSON. For them the re-serialisation through object.toString() is itself a change, because JSONObject does not promise to keep the key order or formatting of the text it parsed. So a caller turning the decoration off should get the native string as it came back from LocalEditorNative.getContent, not the same data passed through JSONObject.

I want an opt-out, not a change of default. The appended coordinates are clearly a deliberate feature; the header comment describes gesture results being "extended with the drawn point coordinates". Existing users probably depend on them. So the switch is a private boolean field initialised to true, with a public setter setGestureCoordinatesEnabled and a getter isGestureCoordinatesEnabled. A fresh EditorNative, as EngineNative and LocalRecognizeListener create today, behaves exactly as before.

Where should the check go? The simplest correct spot is the gesture branch condition in getContent. It becomes gestureCoordinatesEnabled && "gesture".equals(type). When the switch is off, the branch is skipped, so nothing is put into the object and originContent keeps the native text. The method already returns originContent at the end, and the catch already leaves it untouched. The disabled path therefore reuses the existing "return the native text unchanged" behaviour instead of adding a second return.

I considered skipping the JSON parse entirely when the switch is off. That would also avoid a wasted parse. But the parse and the "type is gesture" log line sit above the branch, and moving them would mean restructuring the try block for no change in output. With the flag in the condition, the only work left on the disabled path is the parse and the log. The returned value is the same as skipping everything.

I also considered making the switch cover the listener path. addPoints and addStrokePoints hand currentPath to localRecognizeListener, and the header says pushed results can be extended too. But they hand over the same currentPath object, so once the listener has it, it keeps seeing every later update. Withholding the setRecognizePath call when the switch is off would only work before the first stroke. It would not undo an earlier handover. Whatever the listener does with the path probably lives in LocalRecognizeListener, which would need its own change. So this switch is explicitly about getContent. The header comment and the field's javadoc must say so, so nobody assumes it silences the listener.

While in getContent, I want the coordinate-building loop moved into a small private helper, appendPathCoordinates(StringBuilder). The branch now has two conditions stacked around it, and the nested loop with its last-element comma logic makes the label rule hard to read. The helper keeps the behaviour identical. It returns early when currentPath is null, which replaces the existing null check. It walks currentPath.getPoints() and still compares against currentPath.size() - 1 to decide whether to add the trailing comma, as the current loop does. With no remembered points it appends nothing, so the label still ends up as "3," in that case. Any change there would be a separate decision.

Some worked examples. Take native content with type "gesture" and label "3", after a stroke with points (10.5,20.5) and (30.5,40.5). With the switch on, which is the default, getContent returns the object with label "3,10.5,20.5,30.5,40.5", exactly as now. After setGestureCoordinatesEnabled(false), getContent returns the original native string with label "3" and the native formatting intact. A label of "0" or "3,5" is left alone in both modes, as before. A non-numeric label still throws NumberFormatException inside the branch when the switch is on and falls back to the native text. When the switch is off, the branch is never entered, so the result is the same native text without the exception and its error log.

Non-gesture content is unaffected in both modes. The branch was never entered for it. The switch does not touch currentPath either. addPoints, addStrokePoints and clearContent still maintain the remembered stroke whether or not getContent uses it. Turning the switch back on later therefore appends the current stroke as if it had never been off.

The field is declared volatile. Listener callbacks and native work probably run on a different thread from the UI code that would flip the switch. A plain boolean would work in practice, but the setter's effect should be visible to the next getContent without depending on other synchronisation. It costs nothing here, and it matches the care addStrokePoints already takes by being synchronized.

Comments that the change would make false must be mended. The header paragraph says gesture results "can be extended". It needs a sentence saying that getContent only does this while the switch is on. The comment at the parse says "only a gesture whose label is a single non-zero integer is rewritten". It must mention the switch. The example comment in the branch should note that a disabled switch leaves the label alone. The trailing-comma remark moves to the helper's javadoc, since that is where the loop now lives.

A test should pin down five things. A new EditorNative reports isGestureCoordinatesEnabled() true. With the switch on, a gesture label "3" plus two remembered points gives "3,10.5,20.5,30.5,40.5". After disabling, getContent returns the exact string from the native call, compared for string equality and not just JSON equality. Non-gesture content is identical in both modes. Re-enabling restores the decorated label using the stroke drawn while the switch was off.

@@ -6,7 +6,9 @@
  * for the native side. The last stroke is copied into the inherited currentPath. That path is
  * shared with the LocalRecognizeListener installed by setRecognizeEngineListener, so gesture
  * results, whether pulled with getContent or pushed through the listener, can be extended with the
- * drawn point coordinates.
+ * drawn point coordinates. For getContent this decoration can be turned off with
+ * setGestureCoordinatesEnabled, in which case the native content is returned as it is; the
+ * listener path is not affected by that switch.
  */
 package com.galnolia.HTREngine.impl_native;
 
@@ -43,6 +45,13 @@
      * currentPath with it.
      */
     public LocalRecognizeListener localRecognizeListener;
+
+    /**
+     * Whether getContent extends a gesture label with the coordinates of the remembered stroke.
+     * Enabled by default, so gesture content keeps its decorated form unless a caller turns it off.
+     * Listener callbacks are not governed by this switch.
+     */
+    private volatile boolean gestureCoordinatesEnabled = true;
 
     public EditorNative(long handler) {
         lHandler = handler;
@@ -232,7 +241,7 @@
             StringBuilder content = new StringBuilder();
 
             // The native content is JSON text; only a gesture whose label is a single non-zero
-            // integer is rewritten.
+            // integer is rewritten, and only while gestureCoordinatesEnabled is true.
             String originContent = LocalEditorNative.getContent(lHandler);
 
             try {
@@ -241,28 +250,18 @@
 
                 //gesture类型，修改label字段，拼接上绘制的点信息
                 LogUtil.d(TAG, "type is gesture "+ "gesture".equals(type));
-                if ("gesture".equals(type)){
+                if (gestureCoordinatesEnabled && "gesture".equals(type)){
                     String string = object.getString("label");
 
                     // Example: label "3" with remembered points (10.5,20.5) and (30.5,40.5)
                     // becomes "3,10.5,20.5,30.5,40.5". Label "0" or "3,5" is left alone, and a
                     // non-numeric label throws NumberFormatException, which the catch turns into
-                    // returning the native text unchanged.
+                    // returning the native text unchanged. With the switch off this branch is
+                    // skipped and the native text is returned as it came back.
                     if (!TextUtils.isEmpty(string) && string.split(",").length == 1 && Integer.parseInt(string) != 0){
                         //拼接绘制的点信息
                         content.append(string).append(",");
-                        if (currentPath != null){
-                            for (int i = 0; i < currentPath.getPoints().size(); i++){
-                                RecognizePoint point = currentPath.getPoints().get(i);
-                                // The last point gets no trailing comma; with no remembered points
-                                // the label ends up as "3,".
-                                if (i < currentPath.size() - 1){
-                                    content.append(point.x).append(",").append(point.y).append(",");
-                                } else {
-                                    content.append(point.x).append(",").append(point.y);
-                                }
-                            }
-                        }
+                        appendPathCoordinates(content);
 
                         String label = content.toString();
                         LogUtil.d(TAG, "label: " + label);
@@ -365,6 +364,24 @@
             return LocalEditorNative.isIdle(lHandler);
         }
         return false;
+    }
+
+    /**
+     * Turn on or off the coordinate suffix that getContent adds to gesture labels
+     * @param enabled true to append the remembered stroke (default), false to return the native
+     *                content unchanged
+     */
+    public void setGestureCoordinatesEnabled(boolean enabled) {
+        LogUtil.d(TAG, "setGestureCoordinatesEnabled: " + enabled);
+        gestureCoordinatesEnabled = enabled;
+    }
+
+    /**
+     * Whether getContent appends the remembered stroke to gesture labels
+     * @return true when the coordinate suffix is added
+     */
+    public boolean isGestureCoordinatesEnabled() {
+        return gestureCoordinatesEnabled;
     }
 
     public boolean isValid() {
@@ -549,6 +566,27 @@
         }
     }
 
+    /**
+     * Appends the remembered stroke as "x,y" pairs separated by commas. The last point gets no
+     * trailing comma, and nothing is appended when no stroke is remembered, so a label built as
+     * "3," stays "3,".
+     */
+    private void appendPathCoordinates(StringBuilder content) {
+        if (currentPath == null){
+            return;
+        }
+
+        List<RecognizePoint> pathPoints = currentPath.getPoints();
+        for (int i = 0; i < pathPoints.size(); i++){
+            RecognizePoint point = pathPoints.get(i);
+            if (i < currentPath.size() - 1){
+                content.append(point.x).append(",").append(point.y).append(",");
+            } else {
+                content.append(point.x).append(",").append(point.y);
+            }
+        }
+    }
+
     public long getHandler() {
         return  lHandler;
     }
